In a player's match list the final score is always coloured from the host's side: red when the host wins, green when it loses. For a player on the visiting team this reads backwards, since an away win looks like a defeat. Let a screen optionally tell the list which team the player belongs to. That team's name should then stand out in bold, and the score colour should follow its result, home or away. Matches without that team keep the host's view, rows already displayed should refresh, and screens that give no team must see no difference.

The rows belong to one player, but the final score is coloured as if they belonged to whichever team is at home. getScoreColor parses homeTeamScore into host and awayTeamScore into guest, returns 0xFF4185FF when they are equal, 0xFF009900 when host is lower and 0xFFFF4343 when host is higher. Nothing in that comparison asks which side the player is on, so roughly speaking the colour answers a question the screen isn't about.

Take an away match that ends 88-102, with the player on the visiting team. Today host is 88 and guest is 102, so host is lower and the score comes out as 0xFF009900, the same green a home defeat gets. The player's team has won by fourteen. With the team known, the comparison becomes 102 against 88 and the result is 0xFFFF4343, the red that already stands for a win by the host. A home match that ends 3-1 gives 0xFFFF4343 both before and after, because the player's side and the host are then the same.

The adapter can't work this out by itself. What it uses from each match here is two team names and two scores, and neither name is singled out as the player's own. The constructor receives only the basketball flag. So the information has to come from the screen that owns the list, and it has to be optional, because BasketballPlayerMatchFragment builds the adapter with nothing but that flag and must go on working unchanged.

I prefer a setter to a second constructor argument. The team name probably arrives with the player's profile, which may well load after the adapter is created, and a constructor argument would force the screen to wait or to rebuild the adapter. A setter also allows the name to change. Because rows may already be bound by then, it has to call notifyDataSetChanged, otherwise the visible rows keep the old colours until they scroll away and back. When the name passed in equals the one already held, I return early, so a screen that repeats the call on every refresh doesn't cause needless rebinding.

Guessing the team from the data is the other route the fields suggest: the name that turns up in most matches is likely to be the player's. I reject it. With one match in the list both names appear once, and a player who has moved mid-season would get the wrong team. A wrong guess would also change the colours on screens that never asked for it.

Matching is by exact name, since homeTeamName and awayTeamName are what convert already works with. The risk is that the screen holds a differently spelled name, say a short form against a full one. In that case no row matches and every row keeps the host's view, which is today's behaviour and not a new error. Whether the profile and the match list share their spelling still has to be checked when a screen starts to use this.

The same fallback covers matches the player had with a former club. Neither side carries the given name, so the colour stays with the host. That does leave a list with two points of view in it, which is why I also want the player's team in bold: a row with a bold name is coloured for that team, and a row without one is coloured for the host. The bold is more than decoration, as it tells the reader how to interpret the colour.

For the bold I put a StyleSpan on the text instead of setting a typeface on the TextView. Rows are recycled, so a typeface set on the view would have to be undone for every name that isn't the player's, and resetting it could disturb whatever the layout defines. A span travels with the text, and the next setText replaces it. A name that doesn't match is handed to setText as the plain value it is now, so without a team the two name lines behave exactly as before.

The rest of getScoreColor should hold still. A draw is 0xFF4185FF from either side, so 2-2 is unaffected. A missing score still falls to 0xFF55AE56 before any side is chosen. Both strings are still parsed with Integer.valueOf, so a score that isn't a number still throws NumberFormatException. Only the roles in the comparison swap, and only if the away name matches and the home name doesn't; should both names somehow be equal, the host's view wins.

The comments need care as well. The one above the setTextColor call says the colour reflects the host against guest result, and the one on getScoreColor lists 1-3 and 3-1 with fixed colours. Both become incomplete once a team can be named, so they have to mention the player's side. The description at the top of the file should also say that the option exists.

A test should pin the colour for 88-102 in three states: no team set gives 0xFF009900, the away team set gives 0xFFFF4343, and an unrelated name gives 0xFF009900 again. It should check that an empty name acts like none, that 2-2 stays 0xFF4185FF with the away team set, and that a row rebound from a matching name to another one no longer carries a bold span.

@@ -2,12 +2,18 @@
  * Lists a player's matches, one row per match, with teams, date, kick-off time, minutes played,
  * the player's points, and full and half-time scores. The constructor flag switches between
  * basketball text styling and a football coloured badge for the points value. A tap on a row opens
- * the match detail with sport code 2 for basketball or 1 for football.
+ * the match detail with sport code 2 for basketball or 1 for football. A screen that knows the
+ * player's team can name it through setPlayerTeamName; that team is then shown in bold and the
+ * final score is coloured by its result instead of the host's.
  */
 package com.galvarel.app.score.ui.detail.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +31,8 @@
 public class BasketballPlayerMatchRcvAdapter extends BaseQuickAdapter<BasketBallPlayerMatch, BaseViewHolder> {
     private float scoreWeight = 1.4f;
     private boolean isBasketball;
+    // Null or empty while the player's team is not known; scores are then coloured for the host.
+    private String playerTeamName;
 
 
     public BasketballPlayerMatchRcvAdapter(boolean isBasketball) {
@@ -33,10 +41,24 @@
         this.isBasketball = isBasketball;
     }
 
+    /**
+     * Names the team the player belongs to. Its name is then bold in the rows it plays in, and the
+     * final score there is coloured by its result, home or away. Rows where neither side has exactly
+     * this name, such as matches for a former club, keep the host's view. Null or an empty name
+     * turns the option off. Rows already shown are bound again.
+     */
+    public void setPlayerTeamName(String playerTeamName) {
+        if (TextUtils.equals(this.playerTeamName, playerTeamName)) {
+            return;
+        }
+        this.playerTeamName = playerTeamName;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BasketBallPlayerMatch item, int position) {
-        helper.setText(R.id.tv_item_match_host_name, item.homeTeamName);
-        helper.setText(R.id.tv_item_match_guest_name, item.awayTeamName);
+        helper.setText(R.id.tv_item_match_host_name, styleTeamName(item.homeTeamName));
+        helper.setText(R.id.tv_item_match_guest_name, styleTeamName(item.awayTeamName));
         helper.setText(R.id.tv_item_match_date, DateUtils.formatTime(item.matchTime, "MM-dd"));
         helper.setText(R.id.tv_item_match_time, DateUtils.formatTime(item.matchTime, "HH:mm"));
         // A missing play time shows a dash; otherwise only the part before the first separator is
@@ -61,7 +83,8 @@
         String scoreStr = item.homeTeamScore + "-" + item.awayTeamScore;
         String halfScroeStr = item.homeTeamHalfTimeScore + "-" + item.awayTeamHalfTimeScore;
         helper.setText(R.id.tv_item_match_whole_score, scoreStr);
-        // The final score's colour reflects the host against guest result; see getScoreColor.
+        // The final score's colour reflects the result of the player's team when it is known and
+        // plays in this match, else that of the host; see getScoreColor.
         helper.setTextColor(R.id.tv_item_match_whole_score, getScoreColor(item));
         helper.setText(R.id.tv_item_match_half_score, halfScroeStr);
 
@@ -81,18 +104,37 @@
         return s;
     }
 
+    private boolean isPlayerTeam(String teamName) {
+        return !TextUtils.isEmpty(playerTeamName) && playerTeamName.equals(teamName);
+    }
+
+    /**
+     * Bold for the player's team, the plain name for any other. The weight is part of the text and
+     * not of the view, so a recycled row carries nothing over.
+     */
+    private CharSequence styleTeamName(String teamName) {
+        if (!isPlayerTeam(teamName)) {
+            return teamName;
+        }
+        SpannableString styled = new SpannableString(teamName);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     /**
      * Both scores must be non-empty and parse as ints, else Integer.valueOf throws
      * NumberFormatException; 2-2 gives 0xFF4185FF, 1-3 gives 0xFF009900, 3-1 gives 0xFFFF4343, and
-     * a missing score gives 0xFF55AE56.
+     * a missing score gives 0xFF55AE56. When the guest is the player's team the result is seen from
+     * its side, so 1-3 gives 0xFFFF4343 and 3-1 gives 0xFF009900.
      */
     private int getScoreColor(BasketBallPlayerMatch match) {
         if (!TextUtils.isEmpty(match.homeTeamScore) && !TextUtils.isEmpty(match.awayTeamScore)) {
-            int host = Integer.valueOf(match.homeTeamScore);
-            int guest = Integer.valueOf(match.awayTeamScore);
-            if (host == guest) {
+            boolean guestView = isPlayerTeam(match.awayTeamName) && !isPlayerTeam(match.homeTeamName);
+            int own = Integer.valueOf(guestView ? match.awayTeamScore : match.homeTeamScore);
+            int other = Integer.valueOf(guestView ? match.homeTeamScore : match.awayTeamScore);
+            if (own == other) {
                 return 0xFF4185FF;
-            } else return host < guest ? 0xFF009900 : host > guest ? 0xFFFF4343 : 0xFF55AE56;
+            } else return own < other ? 0xFF009900 : own > other ? 0xFFFF4343 : 0xFF55AE56;
         } else {
             return 0xFF55AE56;
         }
